The shopping list can be read by product id, either one product or a batch of known ids, but there is no way to ask for every entry in a given state. A screen or job that wants all bought items has to know the product ids first and then sort the records itself. Please make it possible to fetch all shopping entries in one chosen state from a coroutine, as full records in a stable order by row id, with an empty list when nothing matches. Existing lookups must keep their results and errors.

The bulk read here starts from keys. loadStates takes a LongSparseArray, builds a SELECT with `shopping_product_id` IN (...), and overwrites the values of the keys it finds. The other read, at the end of the class, binds one productId and runs a callable for it. Both suit a caller that already holds product ids and wants to know what the shopping list says about them. Neither suits a caller that starts from the state.

The state is nevertheless a first-class column. loadStates selects `shopping_state` and turns it into BOUGHT, CREATED_AUTOMATICALLY or CREATED_BY_USER. The sync code in this program already writes the BOUGHT text into a statement through stateToString, so the stored spelling has one writing function. What is missing is a query that uses that column as its condition and returns the records.

Take a table with three rows: id 3 is product 7 in BOUGHT, id 4 is product 8 in CREATED_BY_USER, id 5 is product 9 in BOUGHT. To get the bought ones today, a caller fills a map with keys 7, 8 and 9, calls loadStates, and drops the value for 8. If it does not know about product 9, it never learns that row 5 exists. Asking by state should give the records with ids 3 and 5 directly, with no prior knowledge of products.

The obstacle to a second bulk read is that the conversion from row to ShoppingItemRecord lives inside the loop of loadStates. It parses the state in its own switch, reads two longs, decides between a null count and a ProductCountEntity, and only then calls the constructor. A new query that copied this block would give the class two versions of a rule that has to agree. So I move the conversion into a private readRecord(Cursor) and let both reads call it.

The move lets me drop the inline switch as well. The comment on stringToState says that loadStates repeats its same three cases, which is exactly the duplication I do not want to extend. With readRecord calling stringToState, a stored state of "LOST" still raises IllegalArgumentException during loadStates, as the default branch does now, and a null state text still fails on getClass(). The state is also still parsed before any other column, so a row with several bad values fails on the same one as before.

The count rule deserves care because I turn the condition around. Now a record gets a null count only when columns 3 and 4 are both NULL. In readRecord the count starts as null and is filled when either column is not NULL, which is the exact negation. A row with "2" and "PCS" gives a ProductCountEntity in both forms, a row with two NULLs gives null in both, and a row with only one of them set still goes to the parsers, as it does today.

readRecord reads by fixed index 0 to 4, so its correctness hangs on the column order of whichever query produced the cursor. With one query, a comment pointing at the SELECT above is enough. With two, I want the order written once, so the column list becomes the constant RECORD_COLUMNS and both statements are built from it. The text loadStates sends to SQLite comes out identical, character for character. SELECT * would be shorter, but it would tie the indexes to the table definition instead.

For the new read itself I add getByState(ShoppingItemState, Continuation). It follows the shape of the product id lookup: acquire a statement with one parameter, bind it, create a CancellationSignal, and hand a callable to CoroutinesRoom.execute with false for the transaction flag. That callable class takes a numeric kind, and another kind would have to be defined outside this class. A lambda keeps the query, the loop and the conversion together, and it needs nothing from elsewhere.

I consider giving loadStates a state filter instead, and decide against it. The method would still need product ids to begin with, which is the very thing the caller lacks. It also replaces values in a map and leaves unmatched keys with their old value, so a filtered load would make "not on the list" and "on the list in another state" look the same. A list as the return value avoids both problems, and it also keeps two rows that happen to share a product id, where the map keeps only the last one read.

I take one state, not a collection. A caller that wants everything still to be bought can ask for CREATED_BY_USER and CREATED_AUTOMATICALLY in turn, though the two reads are then separate queries. Accepting a collection would raise questions about an empty one and about the order between states, and nothing here needs those answers yet. If such a caller turns up, the statement can grow an IN clause later without disturbing readRecord.

SQLite promises no row order without an ORDER BY, so I sort by `shopping_id`. In the example that always gives 3 before 5, and a caller can compare two results without sorting them. The id is probably the primary key, in which case the order is also total; that still has to be checked against the table definition. No match gives an empty list and never null, which spares the caller a check.

The callable closes its cursor in a finally block and releases the statement there, so a bad row does not leave the cursor open. I also pass the CancellationSignal to DBUtil.query, where loadStates passes null. The signal is created for this one call and is the one CoroutinesRoom receives, so cancelling the coroutine can stop the query itself and not just discard its result. A stored unit that cannot be parsed ends the whole read with IllegalArgumentException, in line with loadStates; quietly skipping such a row would hide entries from the user.

Several comments become false along the way and have to follow. The class header describes loadStates as the place where parsing happens, the converter field's comment says that loadStates uses it, and the notes on stringToUnit and stringToState both describe loadStates as it stands now. I point these at readRecord. The comment before the product id column lookup in loadStates also changes, because the fixed indexes now belong to the helper while the lookup by name stays where it is.

A test should pin the new read with the three rows above: BOUGHT returns ids 3 and 5 in that order, CREATED_BY_USER returns only id 4, and CREATED_AUTOMATICALLY returns an empty list. One row with NULL count and unit should come back with a null count, and one with "2" and "PCS" with both parts filled. For loadStates I want a check that a map with keys 7 and 100 gets a record for 7 and keeps its old value for 100, and that a stored state of "LOST" still throws. Existing callers need no change, since no present signature moves.

@@ -2,8 +2,9 @@
  * Maps rows of shopping_table to ShoppingItemRecord values and back, and runs its reads and writes
  * through Room's coroutine helpers on the database given to the constructor. The converters turn
  * stored text columns into ShoppingItemState, CountUnit, Icon and ChipColor values; only state and
- * unit also have a writing direction. loadStates uses the same state and unit parsing to fill a
- * LongSparseArray keyed by product id. Writes go through ShoppingTransactionTask, which reaches
+ * unit also have a writing direction. readRecord turns one row into a record for both bulk reads:
+ * loadStates, which fills a LongSparseArray keyed by product id, and getByState, which lists every
+ * row in one state. Writes go through ShoppingTransactionTask, which reaches
  * the insert, update or delete adapter through the fields set in the constructor.
  */
 package app.shopping;
@@ -29,6 +30,9 @@
 import app.converter.DecimalConverter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.productcount.ProductCountEntity;
 
@@ -40,10 +44,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class ShoppingDao {
+    /**
+     * The columns readRecord expects, in the order of its fixed indexes 0 to 4. Every query whose
+     * rows go to readRecord selects exactly this list.
+     */
+    private static final String RECORD_COLUMNS =
+            "`shopping_state`,`shopping_product_id`,`shopping_id`,`shopping_count`,`shopping_unit`";
+
     public final ShoppingUpdateAdapter deleteAdapter;
     public final a0_2 database;
     /**
-     * loadStates uses this field only through getClass() as a null check, then calls the static
+     * readRecord uses this field only through getClass() as a null check, then calls the static
      * DecimalConverter.stringToDecimal instead.
      */
     public final DecimalConverter converter = new DecimalConverter(11);
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Reverses unitToString for its six names. loadStates calls it on the shopping_unit column, so
-     * a stored unit outside these six ends that load with IllegalArgumentException.
+     * Reverses unitToString for its six names. readRecord calls it on the shopping_unit column, so
+     * a stored unit outside these six ends loadStates or getByState with IllegalArgumentException.
      */
     public static CountUnit stringToUnit(String value) {
         value.getClass();
@@ -208,8 +219,8 @@
     }
 
     /**
-     * Parses by name rather than by ordinal; loadStates repeats these same three cases inline
-     * instead of calling it.
+     * Parses by name rather than by ordinal. readRecord calls it on the shopping_state column, so
+     * any other stored name ends loadStates or getByState with IllegalArgumentException.
      */
     public static ShoppingItemState stringToState(String value) {
         value.getClass();
@@ -274,9 +285,6 @@
      * wins, since put overwrites.
      */
     public final void loadStates(LongSparseArray longSparseArray) {
-        ProductCountEntity productCountEntity;
-        ShoppingItemState stringToState;
-        long j;
         // There is nothing to look up, so no query is built or run.
         if (longSparseArray.isEmpty()) {
             return;
@@ -289,7 +297,7 @@
             return;
         }
         StringBuilder m = new StringBuilder();
-        m.append("SELECT `shopping_state`,`shopping_product_id`,`shopping_id`,`shopping_count`,`shopping_unit` FROM `shopping_table` WHERE `shopping_product_id` IN (");
+        m.append("SELECT " + RECORD_COLUMNS + " FROM `shopping_table` WHERE `shopping_product_id` IN (");
         int j2 = longSparseArray.size();
         SqlUtils.appendPlaceholders(j2, m);
         m.append(")");
@@ -306,8 +314,8 @@
         // error.
         Cursor r2 = DBUtil.query(this.database, r, false, null);
         try {
-            // Only the product id column is looked up by name. The other columns are read by fixed
-            // index 0 to 4, which relies on the column order written in the SELECT above.
+            // Only the product id column is looked up by name, to match rows to keys. readRecord
+            // uses fixed indexes, which relies on the SELECT above listing RECORD_COLUMNS.
             int d = CursorUtil.getColumnIndex(r2, "shopping_product_id");
             // If the column is missing, the map is left unchanged.
             if (d == -1) {
@@ -317,43 +325,9 @@
                 long j3 = r2.getLong(d);
                 // Rows whose product id is not a requested key are skipped.
                 if (longSparseArray.containsKey(j3)) {
-                    String string = r2.getString(0);
-                    string.getClass();
-                    // Accepts the same three names as stringToState. Any other stored state aborts
-                    // the whole load with IllegalArgumentException, after earlier rows were
-                    // already written into the map.
-                    switch (string) {
-                        case "BOUGHT":
-                            stringToState = ShoppingItemState.BOUGHT;
-                            break;
-                        case "CREATED_AUTOMATICALLY":
-                            stringToState = ShoppingItemState.CREATED_AUTOMATICALLY;
-                            break;
-                        case "CREATED_BY_USER":
-                            stringToState = ShoppingItemState.CREATED_BY_USER;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
-                    }
-                    // Column 1 is the product id and column 2 the row id, matching the order of
-                    // the productId and id arguments of the ShoppingItemRecord constructor.
-                    long j4 = r2.getLong(1);
-                    long j5 = r2.getLong(2);
-                    // When both count and unit are NULL, the record gets a null count; otherwise
-                    // both columns are parsed into a ProductCountEntity.
-                    if (r2.isNull(3) && r2.isNull(4)) {
-                        j = j5;
-                        productCountEntity = null;
-                    } else {
-                        String string2 = r2.getString(3);
-                        this.converter.getClass();
-                        // The count text becomes a BigDecimal and is paired with the parsed unit.
-                        BigDecimal o = DecimalConverter.stringToDecimal(string2);
-                        CountUnit stringToUnit = stringToUnit(r2.getString(4));
-                        productCountEntity = new ProductCountEntity(o, stringToUnit);
-                        j = j5;
-                    }
-                    longSparseArray.put(j3, new ShoppingItemRecord(stringToState, j4, productCountEntity, j));
+                    // An unknown stored state or unit aborts the whole load here, after earlier
+                    // rows were already written into the map.
+                    longSparseArray.put(j3, readRecord(r2));
                 }
             }
         } finally {
@@ -381,4 +355,58 @@
         ShoppingQueryCallable callable = new ShoppingQueryCallable(this, statement, 5);
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
     }
+
+    /**
+     * Yields a List of ShoppingItemRecord with every row in the given state, ordered by row id, or
+     * an empty list when no row matches. Rows sharing a product id are all kept, unlike in
+     * loadStates. One row with an unknown stored unit fails the whole read with
+     * IllegalArgumentException.
+     */
+    public final Object getByState(ShoppingItemState state, Continuation continuation) {
+        String storedState = stateToString(state);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + RECORD_COLUMNS + " FROM `shopping_table` WHERE `shopping_state` = ? ORDER BY `shopping_id`", 1);
+        statement.bindString(1, storedState);
+        CancellationSignal signal = new CancellationSignal();
+        Callable<List<ShoppingItemRecord>> callable = () -> {
+            // The query gets the same signal as CoroutinesRoom, so cancelling the coroutine can
+            // stop it while it runs.
+            Cursor cursor = DBUtil.query(this.database, statement, false, signal);
+            try {
+                List<ShoppingItemRecord> records = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    records.add(readRecord(cursor));
+                }
+                return records;
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Columns are read by fixed index, so the
+     * cursor must come from a query that selects RECORD_COLUMNS. An unknown stored state or unit
+     * throws IllegalArgumentException.
+     */
+    private ShoppingItemRecord readRecord(Cursor cursor) {
+        ShoppingItemState state = stringToState(cursor.getString(0));
+        // Column 1 is the product id and column 2 the row id, matching the order of the productId
+        // and id arguments of the ShoppingItemRecord constructor.
+        long productId = cursor.getLong(1);
+        long id = cursor.getLong(2);
+        // When both count and unit are NULL, the record gets a null count; otherwise both columns
+        // are parsed into a ProductCountEntity.
+        ProductCountEntity count = null;
+        if (!cursor.isNull(3) || !cursor.isNull(4)) {
+            String countText = cursor.getString(3);
+            this.converter.getClass();
+            // The count text becomes a BigDecimal and is paired with the parsed unit.
+            BigDecimal amount = DecimalConverter.stringToDecimal(countText);
+            CountUnit unit = stringToUnit(cursor.getString(4));
+            count = new ProductCountEntity(amount, unit);
+        }
+        return new ShoppingItemRecord(state, productId, count, id);
+    }
 }
